Dragging row edges in the resizable table feels unreliable. An edge can only be grabbed from the few pixels above it, never from just below. If the pointer is dragged past the minimum height and back, the edge no longer lines up with the pointer. After releasing, the edge cannot be grabbed again until the mouse moves. There is also no way to back out of a drag, and no quick way to fit a row to its contents.

Wanted: an edge that can be grabbed from either side, a drag that tracks the pointer exactly, and immediate re-grab after release. Escape should cancel a drag, and double-clicking an edge should fit the row to its contents.

Today updateCursor takes the row under the pointer from rowAtPoint and sums the heights of rows 0 to that row to get its bottom edge. It counts a hit when y lies within 4 pixels of that sum. Because rowAtPoint already moves to the next row once y passes the edge, the "+4" half of the window can never be reached for a row that has another row below it. With three rows of 20, y = 42 gives row 2, whose bottom edge is 60, so no hit. Yet the pointer is 2 pixels below the edge between rows 1 and 2. In practice only the 4 pixels above an edge grab it. Below the last row, rowAtPoint returns -1, the sum becomes 0, and the last row's bottom edge cannot be grabbed from below at all.

resizeRow measures each delta from the previous drag event and refuses any height below getDefaultRowHeight, but it still moves lastDragPoint. So pointer and edge drift apart. Take a row of 20 with a default of 10. A single drag event from y 40 to 25 gives delta -15 and a candidate height of 5, which is refused, so the row stays at 20 while lastDragPoint becomes 25. Dragging back to 40 gives +15 and a height of 35. The pointer is back where it started, yet the row is 15 pixels taller. Small steps produce the same kind of drift whenever the minimum is hit.

handleReleased forces resizeState to NONE. updateCursor runs only on pointer movement (probably from RowMotionHandler), so a press that follows a release without movement finds NONE and does nothing. The cursor still shows the resize shape, which is misleading. It also makes a double-click on an edge impossible to detect as an edge gesture.

I want the drag to be absolute instead of incremental. At press time I record the press point as dragOrigin and the row's height as dragStartHeight. resizeRow then computes dragStartHeight plus (pt.y minus dragOrigin.y) and clamps the result to getDefaultRowHeight instead of refusing it. In the example above, y 25 gives 20 - 15 = 5, which is clamped to 10, and y 40 gives 20 again. One visible difference is that a height below the minimum now snaps to exactly the minimum rather than staying at the last accepted value. I keep updating lastDragPoint on every event because it is protected and subclasses may read it. I also skip setRowHeight when the height does not change. That matters because every call to the overriding setRowHeight rebuilds the whole rowHeights array and reapplies every row.

For hit detection I considered just adding a second check against the top edge inside the existing loop. But the loop already recomputes a prefix sum on every mouse move, and it is clearer to ask getCellRect(row, 0, true) for the row's y and height. JTable fills those in for any valid row, even when the column index is invalid, so a table with no columns still works. The y of a row is the sum of heights before it, the same quantity the old loop produced for the bottom edge of the previous row, so the arithmetic does not change for the cases that worked.

I put this into a new rowEdgeAt(Point) that returns the row whose bottom edge is near the point, or NONE. It checks the current row's bottom edge first, then its top edge (meaning row - 1) when row > 0. If rowAtPoint gives -1 and y is not negative, it falls back to the last row so the bottom of the table is grabbable. The margin becomes a named constant, RESIZE_MARGIN = 4, so the value stays the same.

With this in place, updateCursor sets hoverRow to the edge's row on a hit rather than to the row under the pointer, because resizeRow resizes hoverRow. Old behaviour for y = 38 with rows of 20: row 1, bottom edge 40, hit, hoverRow 1. New: the bottom edge of row 1 is 40, |38 - 40| = 2, hit, hoverRow 1, so nothing changes. For y = 42: old, no hit, hoverRow 2. New: row 2's top edge is 40, |42 - 40| = 2, hit, and hoverRow becomes 1, the row that owns that edge. When there is no hit I still set hoverRow to rowAtPoint, as before.

handleReleased keeps running maybeShowPopup and setting NONE, then calls updateCursor(e). If resizable is off, updateCursor does nothing, so the state stays NONE just as today. If the pointer still rests on an edge, which it does after an absolute drag unless the row hit the minimum, the state becomes NORMAL again and the next press can grab it.

That also makes the double-click fit-to-contents work. The first press starts a drag, the release restores NORMAL, and the second press arrives with clickCount 2. In handlePressed, when the state is NORMAL and the press is a left-button double-click, I call the existing autoSizeRow(hoverRow) instead of starting a drag. Then I drop to NONE with the default cursor, since the edge has moved away from the pointer. autoSizeRow already falls back to the default height when the cells report no height. I move the stop-editing step ahead of the branch so that neither path leaves an editor open. JTable's own mouse handling may still react to a double-click on an editable cell. That is ordered by the UI delegate, and I leave it as it is.

Cancelling needs the start height, which I now keep anyway. A public cancelRowResize() restores dragStartHeight on hoverRow through setRowHeight, sets NONE and resets the cursor. It does nothing unless a drag is under way. The Escape trigger is a key listener installed in installListeners. It acts only while resizeState is RESIZE_HOVER and consumes the event then. Otherwise the event passes through to JTable's own Escape binding for cancelling edits, and editing is stopped at drag start anyway. The listener only fires while the table has focus, which it normally does after the press on it.

Once cancelled, further drag events see NONE and resizeRow ignores them. contains() goes back to the normal answer, and the eventual release runs updateCursor as usual. I use an anonymous KeyAdapter because it needs no state beyond the table. That requires importing KeyAdapter and KeyEvent, plus Rectangle for the cell bounds.

The header comment and the comments in updateCursor, resizeRow and handlePressed describe the old behaviour, including the "lastDragPoint still moves on" note and the example that only points near the top edge count below the last row. I rewrite them to match. The new fields get short doc comments like their neighbours.

Callers keep working. The constructors, setRowHeight and setDefaultRowHeight are untouched, and the only visible differences are the new gestures, the grab area on both sides of an edge, and clamping instead of refusing.

Tests should check several things. rowEdgeAt on rows of 20 should give 1 for y 36 through 44 and NONE for y 45 and y 30. On a table whose height exceeds its rows, a point just below the last row should return the last row. A drag from 40 down to 25 and back to 40 with a default of 10 should end at 20. A double-click on an edge should call the auto-size path. Escape during a drag should restore the start height and leave the state at NONE.

@@ -1,8 +1,10 @@
 /*
  * Table whose rows can be resized by dragging when resizable is set. updateCursor moves
- * resizeState from NONE to NORMAL when the pointer is within 4 pixels of a row's bottom edge.
- * handlePressed turns NORMAL into RESIZE_HOVER, resizeRow changes the height while dragging, and
- * handleReleased returns to NONE. Column width changes from the header are reported to
+ * resizeState from NONE to NORMAL when the pointer is within 4 pixels of a row's bottom edge, on
+ * either side of it. handlePressed turns NORMAL into RESIZE_HOVER, or fits the row to its contents
+ * on a double-click. resizeRow changes the height while dragging, Escape cancels the drag, and
+ * handleReleased returns to NONE, or to NORMAL when the pointer still rests on an edge. Column
+ * width changes from the header are reported to
  * ElementLayoutListeners. refresh records row heights keyed by row contents, and close later
  * applies them again.
  */
@@ -11,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
@@ -39,6 +44,19 @@
     protected int hoverRow;
     protected TableColumn resizingColumn;
     protected Point lastDragPoint;
+    /**
+     * Point where the current row drag started; the height is measured from it rather than from
+     * the previous drag event, so the edge stays under the pointer.
+     */
+    protected Point dragOrigin;
+    /**
+     * Height the dragged row had when the drag started; restored if the drag is cancelled.
+     */
+    protected int dragStartHeight;
+    /**
+     * Distance in pixels from a row edge within which the pointer grabs that edge.
+     */
+    public static final int RESIZE_MARGIN = 4;
     /**
      * Row heights as last applied by setRowHeight; null until setRowHeight is first called.
      */
@@ -84,6 +102,9 @@
     protected void handleReleased(MouseEvent e) {
         maybeShowPopup(e);
         resizeState = NONE;
+        // The pointer may still rest on a row edge, so the state is worked out again here; this
+        // lets the next press, such as the second click of a double-click, grab the edge at once.
+        updateCursor(e);
     }
 
     public void refresh() {
@@ -108,6 +129,15 @@
         resizeState = NONE;
         addMouseListener(new MouseHandler3(this));
         addMouseMotionListener(new RowMotionHandler(this));
+        // Escape during a row drag puts the row back to its height from before the drag.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && resizeState == RESIZE_HOVER) {
+                    cancelRowResize();
+                    e.consume();
+                }
+            }
+        });
     }
 
     public RowResizeTable(SelectableTableModel rm) {
@@ -125,30 +155,44 @@
         // Does nothing unless resizable is set.
         if (resizable) {
             Point pp = e.getPoint();
-            int row = rowAtPoint(pp);
-            hoverRow = row;
-
-            boolean hit = false;
-            // The bottom edge of the hovered row is the sum of the heights of rows 0 to row. For
-            // example, three rows of 20 with y at 38 give row 1 and a bottom edge of 40, which is
-            // a hit because 38 lies within 36 to 44. Below the last row, rowAtPoint gives -1, so
-            // the sum is 0 and only points near the top edge count as hits.
-            row++;
-            int rowbottom = 0;
-            for (int i = 0; i < row; i++) {
-                rowbottom += getRowHeight(i);
-            }
-            if (pp.y >= (rowbottom - 4) && pp.y <= (rowbottom + 4)) {
-                hit = true;
-            }
-            if (hit) {
+            // On an edge, hoverRow is the row that edge belongs to, which is the row a drag
+            // resizes; otherwise it is the row under the pointer.
+            int edgeRow = rowEdgeAt(pp);
+            if (edgeRow >= 0) {
+                hoverRow = edgeRow;
                 resizeState = NORMAL;
                 setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
             } else {
+                hoverRow = rowAtPoint(pp);
                 resizeState = NONE;
                 setCursor(Cursor.getDefaultCursor());
             }
         }
+    }
+
+    /**
+     * Returns the row whose bottom edge lies within RESIZE_MARGIN pixels of p, above or below it,
+     * or NONE. For example, three rows of 20 with y at 38 or at 42 both give row 1, whose bottom
+     * edge is at 40. Below the last row, the last row's bottom edge is checked.
+     */
+    protected int rowEdgeAt(Point p) {
+        int rowCount = getRowCount();
+        if (rowCount == 0 || p.y < 0) {
+            return NONE;
+        }
+        int row = rowAtPoint(p);
+        if (row < 0) {
+            row = rowCount - 1;
+        }
+        Rectangle r = getCellRect(row, 0, true);
+        int bottom = r.y + r.height;
+        if (Math.abs(p.y - bottom) <= RESIZE_MARGIN) {
+            return row;
+        }
+        if (row > 0 && Math.abs(p.y - r.y) <= RESIZE_MARGIN) {
+            return row - 1;
+        }
+        return NONE;
     }
 
     public void autoSizeRows() {
@@ -159,17 +203,30 @@
     }
 
     public void resizeRow(MouseEvent e) {
-        // Acts only while dragging. Each delta is measured from the previous event, e.g. a height
-        // of 20 dragged from y 40 to 45 becomes 25. Heights below the default are refused, but
-        // lastDragPoint still moves on.
+        // Acts only while dragging. The height is the start height plus the distance from the
+        // drag origin, e.g. a height of 20 dragged from y 40 to 45 becomes 25 whatever events came
+        // between. Heights below the default are clamped to it, so once the pointer comes back
+        // the edge is under it again.
         if (resizeState == RESIZE_HOVER) {
             Point pt = e.getPoint();
-            int delta = pt.y - lastDragPoint.y;
             lastDragPoint = pt;
-            int nh = getRowHeight(hoverRow) + delta;
-            if (nh >= getDefaultRowHeight()) {
+            int nh = dragStartHeight + (pt.y - dragOrigin.y);
+            if (nh < getDefaultRowHeight()) {
+                nh = getDefaultRowHeight();
+            }
+            if (nh != getRowHeight(hoverRow)) {
                 setRowHeight(hoverRow, nh);
             }
+        }
+    }
+
+    public void cancelRowResize() {
+        // Ends a drag under way and puts the dragged row back to the height it had when the drag
+        // started; does nothing when no drag is under way.
+        if (resizeState == RESIZE_HOVER) {
+            setRowHeight(hoverRow, dragStartHeight);
+            resizeState = NONE;
+            setCursor(Cursor.getDefaultCursor());
         }
     }
 
@@ -339,16 +396,25 @@
     protected void handlePressed(MouseEvent e) {
         selectRowAt(e);
         maybeShowPopup(e);
-        // A press on a row edge (NORMAL, set by updateCursor) starts a drag from this point. The
-        // cell edit is stopped so that no editor stays open during the drag.
+        // A press on a row edge (NORMAL, set by updateCursor) starts a drag from this point, and
+        // a left double-click on an edge fits the row to its contents instead. The cell edit is
+        // stopped first so that no editor stays open during either.
         if (resizeState == NORMAL) {
-            lastDragPoint = e.getPoint();
-            resizeState = RESIZE_HOVER;
             if (isEditing()) {
                 CellEditor editor = getCellEditor();
                 if (editor != null) {
                     editor.stopCellEditing();
                 }
+            }
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                autoSizeRow(hoverRow);
+                resizeState = NONE;
+                setCursor(Cursor.getDefaultCursor());
+            } else {
+                lastDragPoint = e.getPoint();
+                dragOrigin = lastDragPoint;
+                dragStartHeight = getRowHeight(hoverRow);
+                resizeState = RESIZE_HOVER;
             }
         }
     }
